The date filter on the weekly evaluation screen takes its dates straight from the two date fields. Picking a new date without searching can therefore change what the next refresh, page or student switch asks for, and one list can mix results from two ranges. An incomplete search shows its message but still sends paging back to the start. A start date after the end date is accepted.

Only a valid, completed search or a clear should change the range in use. Rejected searches, including reversed dates with their own message, should leave list and paging alone. The range and picked dates should survive the screen being recreated.

The root of this is that one pair of text views does two jobs. They show what the user is picking, and through getBeginTime and getEndTime they are also the only record of the range the list is filtered by. Both getters return the text currently in the field, so the filter changes as soon as a picker writes a date, long before the search button is tapped.

None of the getWeeklyEva calls I am touching passes a date. They pass a student id, the page, pageSize and a boolean. The presenter is bound to this activity type, so it probably reads the dates back through the two public getters when it builds the request. That still has to be checked, but it is the only route these lines suggest, and it decides the shape of the fix: the getters must keep their names and return type, and what they return must become the range in force.

Take a list loaded for 2024-03-01 to 2024-03-31, scrolled to page 3. The user opens the start picker, chooses 2024-03-10, does not search, and pulls up for more. At present the request is for page 4 while getBeginTime returns 2024-03-10, so page 4 of a different query lands under three pages of the old one. With the new lines getBeginTime still returns 2024-03-01, because picking only touches the field, and page 4 belongs to the same query as pages 1 to 3.

The second fault is in the search branch, which sets page to 1 before it looks at the dates. Suppose the user is on page 3 with only a start date filled in and taps search. The toast 请选择结束时间 appears and nothing loads, yet page is now 1. The next load-more asks for page 2, which the list already holds, and the likely result is repeated rows. Under the new order the dates are judged first and a rejected search returns before page is touched, so the next request is for page 4.

The third gap is a reversed range. The present conditions only ask whether each field is empty, so 2024-03-31 to 2024-03-01 passes and is sent. The best outcome is an empty list that gives no hint of the cause. I want that refused with its own message, 开始时间不能晚于结束时间, alongside the three that exist. Those three keep their wording and the cases they answer.

For the comparison I can stay with strings. The pickers fill the fields through getTime, whose format has the year first and zero-padded month and day, so plain string order is date order for four-digit years. Parsing back into Date would bring in a checked exception and gain nothing. Equal dates must pass, since a single day is a sensible search, so the test is strictly greater than zero.

I considered leaving the getters alone and having refresh, paging and student switches write the last searched dates back into the fields. That would throw away a half-finished choice whenever the list refreshes, and it would make paging depend on views for no reason. Passing the dates as extra arguments to getWeeklyEva would be more explicit, but it changes the presenter's signature, and this can be solved wholly on the activity's side.

So I keep a small immutable DateRange with a begin and an end, and one field, mRange, for the range in force. Being immutable, it can only be replaced as a whole, so there is never a moment when the begin comes from one search and the end from another. The rules for a usable search live in it as well, as a method that returns the message to show or null when the range is fine. That keeps the four rejections together and leaves the search method short.

Only three places may then assign the range. A search does so after validation, clear puts it back to the empty range, and restoring saved state reinstates what was there. Clear already empties both fields, resets page and skips the request when there are no students, and all of that stays. It simply has to drop the range too, because emptying the fields alone no longer alters the filter.

Search, clear, student switch and refresh all end in the same reset to page 1 followed by the same request, so I fold that into loadFirstPage. It checks for an empty student list before indexing, which clear and search need. Refresh keeps its own check ahead of it, because with no students it must also end the pull-down as unsuccessful, and it still turns load-more back on before loading. RecordsTest calls onRefresh and onLoadMore directly, so I also want neither of them to start reading the date fields; the helper touches only the student list, the page and the presenter.

Once the range is real state, losing it on recreation becomes part of the same problem. onCreate hands savedInstanceState to super and nothing else, then ensureStudent issues the first request straight away. Even if the framework put text back into the views, it would do so after onCreate, too late for that request. So I save four strings, the range in force and the two picked dates, and restore them before ensureStudent runs. Both pairs matter: saving only the range would lose an unfinished choice, and saving only the fields would promote that choice to a filter nobody confirmed.

When MyMessageFragment opens the screen normally there should be no saved state, so the restore method returns at once and the range stays empty, as on a first visit today. I read the strings with an empty default, so a bundle lacking these keys cannot leave a null in the range. I do not restore the selected student. The initial load is for the first student, and selecting another would also mean telling the selector row about it, which is a separate matter from the date filter.

One visible consequence is deliberate: after picking a date the fields can show something the list does not yet reflect, until search is tapped. Today a single picked date probably leaks into the next refresh without any search, and someone may have come to lean on that, but the search branch insists on both dates, so that shortcut contradicts the screen's own rule. The comments on the search handler, the getters and the load-more method need to state the new contract, since the existing one on the handler describes the page reset as expected behaviour.

Tests should pin the separation first: apply a range, change a field, call onLoadMore, and check that both getters still return the applied dates while the requested page goes up by one. Next, a rejected search from page 3 should leave getPage at 3 and make no request, for each incomplete case and for a reversed pair, while two equal dates go through. Clearing should leave both getters empty and ask for page 1. Last, recreating with a range applied and a different date picked should bring back each in its own place, with the first request already using the applied range.

@@ -4,7 +4,9 @@
  * page 1 of the first student. It then builds the date pickers and list listeners. Every later
  * load goes through mPersenter.getWeeklyEva with the student at position, the current page and
  * pageSize. Student switches, searches, clearing and refreshes reset page to 1, while load-more
- * advances it. Public methods such as bindAdapter, noMoreData, hasdata, stopload and stopRefresh
+ * advances it. The dates in the two fields are only a choice in progress: loads are filtered by
+ * mRange, which a valid search or clearing replaces, and both are kept in the saved instance
+ * state. Public methods such as bindAdapter, noMoreData, hasdata, stopload and stopRefresh
  * let outside code update the list view.
  */
 package com.galteria.education.parent.ui.mymessage.weeklyevaluate;
@@ -76,6 +78,17 @@
     public int page =1;
     private int pageSize =BaseConstant.PAGESIZE;
 
+    private static final String KEY_RANGE_BEGIN = "rangeBegin";
+    private static final String KEY_RANGE_END = "rangeEnd";
+    private static final String KEY_PICKED_BEGIN = "pickedBegin";
+    private static final String KEY_PICKED_END = "pickedEnd";
+
+    /**
+     * The range the list is filtered by. Picking a date does not touch it; only a valid search,
+     * clearing and restoring the saved state replace it.
+     */
+    private DateRange mRange = DateRange.NONE;
+
     @Bind(R.id.list)
     XListView listView;
 
@@ -83,12 +96,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weekly_evaluation);
-        // Runs first because it issues the initial load and builds the student row.
+        // Puts the dates back before ensureStudent, whose initial load already has to use them.
+        restoreDates(savedInstanceState);
+        // Runs before the pickers and listeners because it issues the initial load and builds the
+        // student row.
         // ShareData.getUserInformation().user must be non-null at this point.
         ensureStudent(ShareData.getUserInformation().user.studentList);
         setAge();
         setListener();
         listView.showEmptyTips("本周教师还未评价");
+    }
+
+    /**
+     * Saves the range in force and the picked dates separately, so that a choice that was never
+     * searched does not come back as a filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DateRange picked = getPickedRange();
+        outState.putString(KEY_RANGE_BEGIN, mRange.begin);
+        outState.putString(KEY_RANGE_END, mRange.end);
+        outState.putString(KEY_PICKED_BEGIN, picked.begin);
+        outState.putString(KEY_PICKED_END, picked.end);
+    }
+
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRange = new DateRange(savedInstanceState.getString(KEY_RANGE_BEGIN, ""),
+                savedInstanceState.getString(KEY_RANGE_END, ""));
+        start_time.setText(savedInstanceState.getString(KEY_PICKED_BEGIN, ""));
+        end_time.setText(savedInstanceState.getString(KEY_PICKED_END, ""));
     }
 
     private void setListener(){
@@ -109,44 +149,55 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties both date fields, then reloads page 1 for the selected student.
+                // Empties both date fields and drops the range in force, then reloads page 1 for
+                // the selected student.
                 start_time.setText("");
                 end_time.setText("");
-                page = 1;
-                // ensureStudent fills mClassesList only when students exist: without one there is
-                // nothing to load.
-                if (mClassesList.isEmpty()) {
-                    return;
-                }
-                mPersenter.getWeeklyEva(mClassesList.get(position).studentId, page,
-                        pageSize, true);
+                mRange = DateRange.NONE;
+                loadFirstPage();
             }
         });
     }
 
 
     /**
-     * Searching needs both dates. Each of the three incomplete cases shows its own toast and loads
-     * nothing; for example, a start date with no end date gives the end-time toast. With both
-     * dates set and a student present, page 1 is reloaded. page is reset to 1 even when a toast
-     * stops the search.
+     * Makes the picked dates the range in force and reloads page 1. When the dates cannot be
+     * searched, it only shows the reason: the range, the page and the list stay as they are, so
+     * load-more goes on from where it was.
+     */
+    private void search() {
+        DateRange picked = getPickedRange();
+        String problem = picked.findProblem();
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+        mRange = picked;
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and loads it for the selected student. ensureStudent fills mClassesList
+     * only when students exist: without one there is nothing to load.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (mClassesList.isEmpty()) {
+            return;
+        }
+        mPersenter.getWeeklyEva(mClassesList.get(position).studentId, page, pageSize, true);
+    }
+
+    /**
+     * The search icon applies the picked dates; the two date fields open their pickers, which
+     * leaves the list alone until the next search.
      */
     @OnClick({ R.id.iv_search,R.id.tv_start_time,R.id.tv_end_time})
     public void actionClick(View v) {
 
         switch (v.getId()){
             case R.id.iv_search:
-                page = 1;
-                if(TextUtils.isEmpty(getBeginTime()) && TextUtils.isEmpty(getEndTime())){
-                    showToast("请选择查询时间");
-                }else if(TextUtils.isEmpty(getBeginTime()) && !TextUtils.isEmpty(getEndTime())){
-                    showToast("请选择开始时间");
-                }else if(!TextUtils.isEmpty(getBeginTime())&& TextUtils.isEmpty(getEndTime())){
-                    showToast("请选择结束时间");
-                }else if (!mClassesList.isEmpty()){
-                    mPersenter.getWeeklyEva(mClassesList.get(position).studentId, page,
-                            pageSize, true);
-                }
+                search();
                 break;
 
             case R.id.tv_start_time:
@@ -192,8 +243,7 @@
             // duplicates resolve to the first one.
             position = mClassesList.indexOf(student);
             Log.e("position:", position+mClassesList.get(position).studentName+"的班級");
-            page=1;
-            mPersenter.getWeeklyEva(mClassesList.get(position).studentId, page, pageSize,true);
+            loadFirstPage();
 
         }
     };
@@ -257,15 +307,26 @@
     }
 
     /**
-     * Appending "" turns the CharSequence into a String, so an empty field gives "" and passes
-     * TextUtils.isEmpty.
+     * Reads the dates now in the two fields, searched or not. Appending "" turns the CharSequence
+     * into a String, so an empty field gives "" and passes TextUtils.isEmpty.
+     */
+    private DateRange getPickedRange() {
+        return new DateRange(start_time.getText()+"", end_time.getText()+"");
+    }
+
+    /**
+     * First day of the range in force, or "" when the list is not filtered. A date that was picked
+     * but not searched yet is not returned here.
      */
     public String getBeginTime(){
-        return start_time.getText()+"";
-    }
-
+        return mRange.begin;
+    }
+
+    /**
+     * Last day of the range in force, under the same rule as getBeginTime.
+     */
     public String getEndTime(){
-        return end_time.getText()+"";
+        return mRange.end;
     }
 
     /**
@@ -288,14 +349,14 @@
             stopRefresh(false);
             return;
         }
-        page =1;
         listView.setPullLoadEnable(true);
-        mPersenter.getWeeklyEva(mClassesList.get(position).studentId, page, pageSize,true);
+        loadFirstPage();
     }
 
     /**
      * With no students, this just stops the load indicator. Otherwise page is bumped before the
-     * request, so after pages 1 and 2 the next request asks for 3.
+     * request, so after pages 1 and 2 the next request asks for 3. Picking dates does not change
+     * the range in force, so all pages in the list come from the same range.
      */
     @Override
     public void onLoadMore() {
@@ -333,4 +394,40 @@
     public void stopRefresh(boolean success){
         listView.stopRefresh(success);
     }
+
+    /**
+     * Two dates in the yyyy-MM-dd form of getTime, each "" when not set. It is immutable, so a
+     * range can only be replaced as a whole.
+     */
+    private static class DateRange {
+        static final DateRange NONE = new DateRange("", "");
+
+        final String begin;
+        final String end;
+
+        DateRange(String begin, String end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /**
+         * Returns the message that tells why this range cannot be searched, or null when it can.
+         * The year comes first and month and day are zero-padded, so string order is date order.
+         * A range of a single day is fine.
+         */
+        String findProblem() {
+            boolean noBegin = TextUtils.isEmpty(begin);
+            boolean noEnd = TextUtils.isEmpty(end);
+            if (noBegin && noEnd) {
+                return "请选择查询时间";
+            } else if (noBegin) {
+                return "请选择开始时间";
+            } else if (noEnd) {
+                return "请选择结束时间";
+            } else if (begin.compareTo(end) > 0) {
+                return "开始时间不能晚于结束时间";
+            }
+            return null;
+        }
+    }
 }
